Every user call except search makes its caller pass the auth token, API key, language, bucket and local time as five separate arguments, most of them plain strings. The calls are long, and a misplaced string compiles and goes out under the wrong header or in the URL. Callers should be able to put those five values together once per request and hand them over as a single argument when they load a profile, list followers or followees, follow or unfollow. Requests on the wire must not change, existing calls must keep working, and search stays as it is.

The comment at the top of the file states the burden plainly: every method sends the auth token and API key headers, all methods except search also send Accept-Language, X-Bucket and X-Local-Time, and callers must supply those values on each call. For a profile, a follower list, a followee list, a follow or an unfollow, that means five header arguments before the ones that say what the call is about.

The length is a nuisance, but the types are the bigger problem. In getProfile, localTime and userId are neighbouring String parameters, and in unfollow, authToken and apiKey are neighbouring String parameters as well. The compiler cannot tell any of these apart, so a swapped pair builds cleanly and shows up only as an odd answer from the server.

Take getProfile with "10:15" as the local time and "u1" as the user id. If the last two arguments are swapped, the present signature accepts them, sends X-Local-Time with the value u1, and puts 10:15 into the {userId} path segment. Once the headers travel as one argument of their own type, the call is getProfile(headers, "u1"). Only one String is left in it, so this particular swap is no longer possible.

Retrofit already has the right tool in @HeaderMap, which adds one request header for each entry of a map. I could declare the parameter as Map<String, String>, but then each caller would have to spell the header names, and a missing or mistyped name would again compile. I prefer a small class, RequestHeaders, whose constructor asks for exactly the five values and which owns the names. It implements Map<String, String> by delegating to mapOf, so Retrofit can use it directly as the parameter type.

Another option is a convenience method with a body in the interface that forwards to the existing one. That does not fit here, because Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body and no HTTP annotation is probably rejected as soon as it is called on the proxy. Extension functions would avoid that, but each would have to unpack five values and pass them on by position, which is the error-prone step I want to remove. Annotated overloads leave all the work to Retrofit, at the cost of repeating each path.

The old signatures have to stay. NetworkUsers obtains this service through retrofit.create(UsersService::class.java), and it probably calls the methods with separate arguments. I therefore leave every existing method alone and add one overload beside each of the five. The argument counts differ, so an ordinary call resolves without ambiguity, and create still receives the same interface. A nested class adds no method for Retrofit to interpret.

The outgoing request has to be the same by either route. With "t", "k", "en", 3 and "10:15", RequestHeaders holds X-Auth-Token t, X-Api-Key k, Accept-Language en, X-Bucket 3 and X-Local-Time 10:15. The bucket is an Int in the constructor and becomes a string through toString, which gives "3", the text Retrofit's default conversion gives for an Int header parameter. mapOf keeps the order of its pairs, so the headers are added in a stable order. None of the constructor parameters is nullable, which matters because @HeaderMap throws on a null value.

Grouping the values does bring one new temptation. A caller may build the object once and keep it for a whole session, but the local time is part of it, so later requests would carry an old X-Local-Time. I considered leaving localTime out of the class and passing it separately, but that would put it back beside userId as a second String. I keep it inside and say in the class comment that an instance describes a single moment and should be built anew for each request.

The class does not make mistakes impossible. Its constructor still takes four Strings and could receive them in the wrong order. The difference is that this happens where the values are gathered, where named arguments read naturally, and not in every call. In follow and unfollow, userId and followeeId also remain two adjacent Strings. They say who follows whom, so they belong to the call and not to its headers.

Search stays out of this. The file comment says it does not send the language, bucket and local time headers, and giving it the same object would put three more headers on that request. That would be a change in what the server receives, which nothing here calls for. The return types stay as they are too: the three reads give a Deferred, and follow and unfollow give a Completable, so nobody has to wait in a new way.

The file comment needs one adjustment, because it should say that the values can be passed either separately or together. Apart from that, only the HeaderMap import is needed. @HeaderMap has long been part of Retrofit 2, and a project that uses a coroutine call adapter probably has a recent enough version, but the dependency should still be checked.

A test should run against a local mock server and call each of the five methods both ways with the same values, then compare HTTP method, path, query and the five headers. For getFollowers and getFollowees it should use an offset and a limit that differ, say 20 and 10, so that a mix-up would show. It should inspect the recorded request and not assert that a RequestHeaders object equals a plain map, because Kotlin delegation does not forward equals, and such a comparison depends on which side it is called on.

@@ -2,9 +2,9 @@
  * Declares the Retrofit interface for user search, profiles, follower lists and follow changes;
  * Retrofit builds the implementation from the annotations. Every method sends the auth token and
  * API key headers. All methods except search also send Accept-Language, X-Bucket and X-Local-Time,
- * and callers must supply those values on each call. Reads return Deferred, which needs a
- * coroutine call adapter. Follow and unfollow return an RxJava Completable, so callers wait for
- * the two kinds differently.
+ * and callers must supply those values on each call, either one argument per header or all five
+ * together as RequestHeaders. Reads return Deferred, which needs a coroutine call adapter. Follow
+ * and unfollow return an RxJava Completable, so callers wait for the two kinds differently.
  */
 package com.evtetra.tunemoji.data.network.tunemoji
 
@@ -17,11 +17,31 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface UsersService {
+    /**
+     * The five headers that every method except search sends, keyed by header name so that
+     * Retrofit can read them through @HeaderMap. localTime belongs to a single moment, so build a
+     * new instance for each request instead of keeping one.
+     */
+    class RequestHeaders(
+            authToken: String,
+            apiKey: String,
+            locale: String,
+            bucket: Int,
+            localTime: String
+    ) : Map<String, String> by mapOf(
+            "X-Auth-Token" to authToken,
+            "X-Api-Key" to apiKey,
+            "Accept-Language" to locale,
+            "X-Bucket" to bucket.toString(),
+            "X-Local-Time" to localTime
+    )
+
     /**
      * The q value is URL-encoded into the query string by Retrofit; offset and limit page the
      * matches.
@@ -48,6 +68,16 @@
             @Path("userId") userId: String
     ): Deferred<ProfileResponse>
 
+    /**
+     * Sends the same request as the overload with separate header arguments. The other methods
+     * that take RequestHeaders relate to their overloads in the same way.
+     */
+    @GET("v1/users/{userId}")
+    fun getProfile(
+            @HeaderMap headers: RequestHeaders,
+            @Path("userId") userId: String
+    ): Deferred<ProfileResponse>
+
     @GET("v1/users/{userId}/followers")
     fun getFollowers(
             @Header("X-Auth-Token") authToken: String,
@@ -55,6 +85,14 @@
             @Header("Accept-Language") locale: String,
             @Header("X-Bucket") bucket: Int,
             @Header("X-Local-Time") localTime: String,
+            @Path("userId") userId: String,
+            @Query("offset") offset: Int,
+            @Query("limit") limit: Int
+    ): Deferred<FollowersResponse>
+
+    @GET("v1/users/{userId}/followers")
+    fun getFollowers(
+            @HeaderMap headers: RequestHeaders,
             @Path("userId") userId: String,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
@@ -76,6 +114,14 @@
             @Query("limit") limit: Int
     ): Deferred<FolloweesResponse>
 
+    @GET("v1/users/{userId}/followees")
+    fun getFollowees(
+            @HeaderMap headers: RequestHeaders,
+            @Path("userId") userId: String,
+            @Query("offset") offset: Int,
+            @Query("limit") limit: Int
+    ): Deferred<FolloweesResponse>
+
     /**
      * PUT and DELETE target the same URL, so follow and unfollow must be given the same userId and
      * followeeId pair; the Completable errors on a non-2xx response.
@@ -91,6 +137,13 @@
             @Path("followeeId") followeeId: String
     ): Completable
 
+    @PUT("v1/users/{userId}/followees/{followeeId}")
+    fun follow(
+            @HeaderMap headers: RequestHeaders,
+            @Path("userId") userId: String,
+            @Path("followeeId") followeeId: String
+    ): Completable
+
     @DELETE("v1/users/{userId}/followees/{followeeId}")
     fun unfollow(
             @Header("X-Auth-Token") authToken: String,
@@ -101,4 +154,11 @@
             @Path("userId") userId: String,
             @Path("followeeId") followeeId: String
     ): Completable
+
+    @DELETE("v1/users/{userId}/followees/{followeeId}")
+    fun unfollow(
+            @HeaderMap headers: RequestHeaders,
+            @Path("userId") userId: String,
+            @Path("followeeId") followeeId: String
+    ): Completable
 }
